The warnings about a servlet match rule are capped at five per rule, and every matching request uses one up, even when it repeats a URI already reported. One busy page can therefore spend them all, after which the rule stays silent until the configuration changes, with no sign of what was withheld.

The five warnings should go to five different request URIs. They should become available again once a day, and the log should say how many matches went unreported since the rule's previous warning. Concurrent requests must not exceed the cap. A transaction without a request should be skipped rather than fail.

The code at fault is warnAboutMatchRule. It looks up a plain Integer for the rule in ruleCounts, compares it with maxRuleWarnings, and if it is below five it stores the count plus one, builds an event with the rule and the request URI, sends it and writes a log line. The count knows nothing about which URI was reported, so it measures requests and not findings.

That matters because the URI is the useful part of the warning. Someone reading it wants to know which requests a rule catches. Take a rule that matches /home five times and then /cart. Under the present lines the counts read for /home are 0, 1, 2, 3 and 4, so five identical warnings go out. When /cart arrives the count is 5, the comparison 5 < 5 is false, and /cart is never mentioned.

With the new behaviour the same six requests read differently. The first /home is warned about, the next four are held back and counted, and /cart gets its own warning, whose log line adds that 4 further matches were not reported since the previous one. Two of the five places are used, and three remain for URIs nobody has seen yet.

The second half of the problem is that the count only ever grows. The one thing that lowers it here is the clear() in resetRuleCounts, which belongs to the configuration listener. On an agent whose configuration is stable, a rule that spends its five warnings in the first minute is silent from then on, although it may still be matching requests weeks later. I want a daily period: when a day has passed since the period began, the set of reported URIs is emptied and the rule may speak again.

A day is a deliberate choice over something shorter. Each warning is also an agent event that goes through AgentEventSender, so the period sets how many events a badly chosen rule can cause. Five per rule per day is more than five in total, which is the point, but it stays small. An hourly period would allow up to 120 per rule per day, and that seems too much for a condition that usually needs one correction.

For the bookkeeping I replace the Integer with a small RuleWarnings object per rule, holding the reported URIs, the start of the period and the number held back. Keeping the Integer and adding a second map for URIs and a third for times would also work, but three maps have to be kept in step and cleared together. One object per rule keeps the decision in a single method, claim, and resetRuleCounts still needs only one clear().

Memory stays bounded without extra care. claim checks the size of the set before adding to it, so a rule never holds more than five URIs, even if an application puts an identifier into every path. Such an application does use up its five places quickly, because /order/1 and /order/2 count as different. I accept that: grouping URIs would need a guess about their structure, and the held-back number still shows that the rule is busy.

Concurrency needs attention. The agent binds one ServletInterceptor as its fast interceptor instance, so request threads probably share the map. At present the get and the put are separate steps, and two threads that both read 4 both go on to warn, which exceeds the cap. I make the lookup, the creation of the entry and the claim one step under the lock of the map, and resetRuleCounts takes the same lock. Sending the event and writing the log stay outside it, so a slow scheduler or appender does not hold up other requests.

I measure the period with System.nanoTime rather than the wall clock already used for the event's timestamp. The difference between two nanoTime readings has a known unit and is not disturbed when somebody corrects the system time. The reading is taken just before the lock, so a thread may arrive with a value slightly older than the period start; the difference is then negative, which is below a day, and nothing is reset by mistake.

One present branch goes away with the Integer. When no count exists and AgentFlags.flagValue is not 0, the code assigns the null count to an int, which throws a NullPointerException on the first match of a rule. Nothing can depend on that usefully, and the new code has no count to unbox, so it does not need the flag here at all.

The request itself deserves a check as well. Today the count is stored first and then state.getHttpRequest() is dereferenced, so a transaction with a rule but no request throws, at most until the count has reached five. The URI is now needed before the decision, for every matching transaction, and without a check that failure would repeat without limit. Without a request there is no URI to report, so I skip the warning and leave the rule's places untouched. The accessor is also called more often than before; it is probably cheap, but that is worth confirming.

The held-back number appears only in the log line, and only when it is above zero, so a first warning reads exactly as it does today. I leave the event's properties alone, because the receiving side probably interprets them by key and an unknown one is not mine to introduce. The number covers both reasons for silence, a repeated URI and a full set, and it survives the turn of the period so that the first warning of a new day can report it. If 200 matches go unreported after the fifth warning, the present code says nothing the next day, while the new code warns on the next match and mentions 200.

A configuration change drops the numbers along with everything else. I considered reporting what was held back at that moment, but the count describes rules that may have just been replaced, and starting clean is what resetRuleCounts does now. The method keeps its name and signature, and since the bookkeeping is private to this class, PlayEntryPointInterceptor and SprayEntryPointInterceptor, which extend it, are not affected at compile time.

Tests can work on RuleWarnings directly, since it is visible in the package and claim receives the time as an argument, so no waiting is needed. They should pin that a repeated URI returns HELD_BACK, that the sixth different URI does too, and that a call one nanosecond short of a day is still refused while one at exactly a day succeeds and returns the number held back. A further case should check that the number starts again from zero after a warning. At the level of the interceptor, a transaction with a rule and no request should finish without an exception.

@@ -39,7 +39,10 @@
 import org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ServletInterceptor extends AbstractTransactionInterceptor implements ConfigChangeListener {
 
@@ -49,14 +52,20 @@
 
 
     /**
-     * Maximum numbers of times to warn for any single rule.
+     * Maximum number of different request URIs to warn about for any single rule within one warning period.
      */
     private static final int maxRuleWarnings = 5;
 
     /**
-     * Keeps track of the rules not to exceed maxRuleWarnings.
-     */
-    private final ClassKeyedMap<ServletMatchRule, Integer> ruleCounts = new ClassKeyedMap<ServletMatchRule, Integer>();
+     * Length of a warning period. Once it is over, a rule that still matches requests may warn again.
+     */
+    private static final long warningPeriodNanos = TimeUnit.DAYS.toNanos(1L);
+
+    /**
+     * Keeps track of the warnings given for each rule, not to exceed maxRuleWarnings in a period.
+     * Request threads share this map, so every access has to hold its lock.
+     */
+    private final ClassKeyedMap<ServletMatchRule, RuleWarnings> ruleWarnings = new ClassKeyedMap<ServletMatchRule, RuleWarnings>();
 
 
     public ServletInterceptor() {
@@ -194,26 +203,42 @@
         super.onMethodEndTracked(thiz, returnObject, methodID, methodSignature, methodArgs, throwable, invocationID, interceptDataFlags);
     }
 
+    /**
+     * Decides whether the rule may warn about the request URI now, and records the outcome.
+     *
+     * @param rule       the rule that matched the request
+     * @param requestUri the URI of the matched request
+     * @return the number of matches held back since the previous warning for this rule,
+     *         or RuleWarnings.HELD_BACK if no warning must be given
+     */
+    private long claimWarning(ServletMatchRule rule, String requestUri) {
+        long now = System.nanoTime();
+        synchronized (ruleWarnings) {
+            RuleWarnings warnings = ruleWarnings.get(rule);
+            if (warnings == null) {
+                warnings = new RuleWarnings(now);
+                ruleWarnings.put(rule, warnings);
+            }
+            return warnings.claim(requestUri, now);
+        }
+    }
+
+    /**
+     * Warns about the match rule of the transaction, if it has one and the rule may still warn.
+     *
+     * @param state
+     */
     private void warnAboutMatchRule(TransactionState state) {
         ServletMatchRule rule = state.getServletMatchRule();
-        if (rule != null) {
-            Integer count = ruleCounts.get(rule);
-            int warnings;
-            if (count == null) {
-                warnings = 0;
-                if (AgentFlags.flagValue != 0) {
-                    warnings = count;
-                }
-            } else {
-                warnings = count;
-            }
-            // max of 5 warnings per rule allowed.
-            if (warnings < maxRuleWarnings) {
-                ruleCounts.put(rule, warnings + 1);
-
+        // Without a request there is no URI to report.
+        if (rule != null && state.getHttpRequest() != null) {
+            String requestUri = state.getHttpRequest().getRequestUri();
+            long heldBack = claimWarning(rule, requestUri);
+            // The event and the log line are produced outside the lock.
+            if (heldBack != RuleWarnings.HELD_BACK) {
                 Map<String, Object> props = new HashMap<String, Object>();
                 props.put(LITERALS[1], rule.toString());
-                props.put(LITERALS[0], state.getHttpRequest().getRequestUri());
+                props.put(LITERALS[0], requestUri);
                 AgentEventData event = new AgentEventData(Clock.now(), NotificationSeverity.WARN, EventType.AGENT_EVENT, props, LITERALS[2]);
                 event.setTriggeredEntity(new EntityDefinition(EntityType.RULE));
 
@@ -221,7 +246,11 @@
                 AgentEventSender sender = new AgentEventSender(event, (AgentServiceContext) TransactionMonitorService3.getInstance().getAgentContext(), scheduler);
                 sender.send();
 
-                logger.warn(LITERALS[4] + rule.toString() + LITERALS[3] + state.getHttpRequest().getRequestUri());
+                String message = LITERALS[4] + rule.toString() + LITERALS[3] + requestUri;
+                if (heldBack > 0) {
+                    message += " (" + heldBack + " further matches not reported since the previous warning for this rule)";
+                }
+                logger.warn(message);
             }
         }
     }
@@ -240,7 +269,9 @@
      * @param changeSource
      */
     public void resetRuleCounts(RestRequest changeSource) {
-        ruleCounts.clear();
+        synchronized (ruleWarnings) {
+            ruleWarnings.clear();
+        }
     }
 
     private void updateMetrics(TransactionState state) {
@@ -273,6 +304,56 @@
             }
         }
         return metricProvider;
+    }
+
+
+    /**
+     * The warnings given for a single rule in the current warning period.
+     * Not thread safe, callers have to provide the locking.
+     */
+    static final class RuleWarnings {
+
+        /**
+         * Result of a claim that was turned down.
+         */
+        static final long HELD_BACK = -1L;
+
+        /**
+         * URIs already warned about in this period, never more than maxRuleWarnings.
+         */
+        private final Set<String> warnedUris = new HashSet<String>();
+
+        private long periodStart;
+
+        /**
+         * Matches not warned about since the previous warning. Carried over into the next period.
+         */
+        private long heldBack;
+
+        RuleWarnings(long now) {
+            periodStart = now;
+        }
+
+        /**
+         * Claims a warning for the request URI.
+         *
+         * @param requestUri the URI to warn about
+         * @param now        the current System.nanoTime() value
+         * @return the number of matches held back since the previous warning, or HELD_BACK
+         */
+        long claim(String requestUri, long now) {
+            if (now - periodStart >= warningPeriodNanos) {
+                periodStart = now;
+                warnedUris.clear();
+            }
+            if (warnedUris.size() >= maxRuleWarnings || !warnedUris.add(requestUri)) {
+                heldBack++;
+                return HELD_BACK;
+            }
+            long result = heldBack;
+            heldBack = 0L;
+            return result;
+        }
     }
 
 
